The test helper that hands a test "the row view at that position" in a list does not actually look rows up by their position in the list's data. It takes the n-th view currently on screen. A row that lies below the visible area therefore comes back as nothing, and the test fails later with an unhelpful null error. Once a list has been scrolled, the helper returns a different row than the one asked for. Tests that check rows should get the row they name, wherever it lies, or a clear failure saying why it isn't there.

The `row` helper measures the `RecyclerView` at 1080 by 1920 pixels, lays it out at that size, and returns `list.getChildAt(position)`. Its comment promises "the row view at that position", and the tests use it that way: they call `Backend.row(list, 1)` to get the second entry of a call list and then inspect or click it. `getChildAt` does not answer that question, though. It indexes the views the `RecyclerView` currently has attached, and those are only the rows that fit into the laid-out area, counted from the first one showing.

This goes wrong in two ways. First, with rows of a couple of hundred pixels, only about nine or ten fit into 1920 pixels, so a test asking for a row further down gets `null` from `getChildAt`. The failure then appears as a `NullPointerException` on a line of the test, not as a message about the list. Second, the child index matches the adapter position only while the list starts at item 0 with a plain top-to-bottom layout. If the list has been scrolled, the first child is some later item, and `getChildAt(1)` quietly returns the wrong row. A test reading a caller name or status from that row could then pass or fail on the wrong data.

The right lookup is by adapter position, which `RecyclerView` provides through `findViewHolderForAdapterPosition`. After a layout pass, it returns the holder bound to that item if one is attached, regardless of where on screen it sits. If the item is off screen, I ask the list to `scrollToPosition` and lay it out again, which binds and attaches the row. I keep the measuring and layout in a small private helper, since they now run up to twice per call and should use the same fixed screen size both times.

I thought about just measuring the list taller so that every row fits. That changes what "as a screen would" means. It depends on how many rows the stub data file holds, and it still returns the wrong row once the list has been scrolled. Scrolling to the item is how a user would reach the row, so it keeps the helper honest about the layout.

For positions that cannot exist, I check the adapter before laying anything out. That covers no adapter set, a negative position, or one at or beyond `getItemCount()`. Then I fail with a message naming the position and how many rows the list has. This matters because the completed-call test calls `row` after `Backend.await` has seen the total appear, and if the stub server answered with fewer entries than the test assumed, the message now says so directly. If the holder is still missing after scrolling, for example because no layout manager is set and `scrollToPosition` does nothing, the helper fails with a message naming the row instead of returning null. Since `fail` throws, the final `holder.itemView` is only reached with a holder in hand.

Take an example: a list of twenty calls with rows about 200 pixels high. Today, `row(list, 1)` on a fresh list returns child 1, which is item 1, so that is correct. `row(list, 15)` returns `null`, because only about ten children exist. With the new lines, `row(list, 1)` still finds item 1 on the first layout without scrolling. `row(list, 15)` finds no holder, scrolls, lays out again and returns the view bound to item 15. A later `row(list, 1)` on that scrolled list would, under the old lookup, have returned whatever item sat second on screen, around item 7. Now it scrolls back and returns item 1.

For the existing callers, nothing they rely on changes. They ask for position 1 on a freshly filled list, which is on screen without scrolling, so they get the same view object as before. The only visible difference is that a position with no row now fails the test with a message instead of handing back `null`. That makes the check sharper and does not loosen it. The method's name, parameters and return type stay as they are, so every call compiles unchanged.

Nothing else in the class is involved. `fail` is already imported from JUnit's `Assert`, and `RecyclerView` with its nested `Adapter` and `ViewHolder` types comes from the same support library import. The comment on `row` has to say that it returns the row for the adapter item, scrolling to it if needed, because the old wording describes the intent but not the new scrolling side effect.

A test worth having fills a list with more items than fit in 1920 pixels and asks for one near the end. It should check that the returned view shows that item's text. It should then ask for an early position again and check that it gets the early item, not the one now second on screen. A test asking for a position equal to the item count should fail with the row-count message.

@@ -65,11 +65,33 @@
         return next[0];
     }
 
-    /** Lays the list out as a screen would and returns the row view at that position. */
+    /**
+     * Lays the list out as a screen would and returns the row view that shows the adapter item at
+     * that position, scrolling the list to it first if it lies outside the screen.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + ", the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size of a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 }
